Refreshing the notification through refreshNotification wipes the playback progress: elapsed time and duration both go out as zero, even when the lesson is halfway through. While paused, nothing but another forced update puts the real figures back. A refresh of the lesson already playing should keep the last position and duration the player reported. A lesson with nothing reported yet should still start from zero. An unforced refresh during playback should be limited only by the time interval, not dropped because the position has hardly moved. Progress updates through throttledUpdate must behave as they do now.

refreshNotification exists for the case where something other than progress has changed, such as the cover or the play state, and the caller has no figures at hand. Today it fills that gap by calling throttledUpdate with 0 for both position and duration. Nothing downstream can tell those zeros from a real report, so updateNotification receives them as the truth. The notification then shows a lesson at its very beginning with no length, and the media session probably receives the same figures.

Take a lesson reported at position 65000 with duration 180000, followed by a forced refresh of the same lesson. Under the present lines updateNotification is called with 0 and 0, and lastPositionMs becomes 0. During playback the next progress report that passes the checks repairs this, so the user sees a flicker back to the start. While paused it is worse: unforced calls return early when isPlaying is false, so the zeros stay until somebody forces an update. With the new lines the same refresh calls updateNotification with 65000 and 180000, and lastPositionMs is recorded as 65000.

The figures needed are already passing through this class. The service hands position and duration to throttledUpdate, including in unforced calls, so I can remember the latest report there and let a refresh use it. The alternative is to add position and duration parameters to refreshNotification, but that changes a public signature and makes every caller fetch values it called this method to avoid. Reusing lastPositionMs alone is not enough either: it has no duration beside it, and it holds the last posted position, not the last reported one.

That difference decides where the recording goes. I store the report in throttledUpdate before the paused check and the position check, so a call that ends up dropped still keeps the figures current. If a user seeks while paused and the service reports 90000 without forcing, nothing is posted, as today, but a later forced refresh shows 90000 instead of the older posted position. The remembered position can lag slightly behind the player between reports. I accept that, because extrapolating would need the playback speed and the next report corrects it anyway.

Simply passing the remembered figures back into throttledUpdate would introduce a new fault. The check against lastPositionMs skips unforced calls whose position is close to the last posted one, and a remembered position is very often exactly that one. An unforced refresh after a post at 65000 would compare 65000 with 65000 and vanish, whereas the present zero usually gets past that check by being far away. The check makes sense for progress ticks and none for a refresh, whose purpose is to show something other than movement. So the interval part becomes a private helper, postThrottled, which both methods call, and only throttledUpdate keeps the position comparison.

This does change when an unforced refresh goes out. Today one made near the start of a lesson, or straight after another refresh, is dropped because 0 is close to lastPositionMs. From now on it goes out if the interval has elapsed. The released check and the rule that a paused player posts only when forced are repeated in refreshNotification, since it no longer goes through throttledUpdate.

The remembered figures must not leak from one lesson to the next. I compare the lesson passed in with the remembered one by reference, and on a mismatch I reset position and duration to 0 before posting. If a caller passes a different object for the same lesson, it gets zeros, which is what every refresh gives now, so the worst case is no regression. A null lesson before any report matches the initial null and also yields zeros. Where refreshNotification is called from still has to be checked, mainly to confirm that the same lesson object is passed.

A test should pin down four things: a forced refresh after a report at 65000 of 180000 keeps both values, a report dropped while paused still feeds the next forced refresh, a refresh with another lesson starts from 0, and an unforced refresh at an unchanged position is posted once the interval has passed. It should also confirm that an unforced throttledUpdate at that same unchanged position is still skipped.

@@ -109,6 +109,14 @@
      * 用于避重：如果新位置与此值差异小于 SAME_POSITION_THRESHOLD_MS，不更新
      */
     private long lastPositionMs = -1;
+
+    /**
+     * 最近一次上报的课程及其位置、时长（毫秒），被节流丢弃的上报也会记录
+     * 供 refreshNotification 使用，避免刷新时把进度清零
+     */
+    private FMModels.LessonInfo reportedLesson;
+    private long reportedPositionMs = 0;
+    private long reportedDurationMs = 0;
 
     /**
      * Within this class it is only touched in release, which removes its pending work and then
@@ -619,6 +627,12 @@
             return;
         }
 
+        // Recorded before the checks below, so a call that is dropped still keeps the figures
+        // current for the next refreshNotification.
+        reportedLesson = lesson;
+        reportedPositionMs = currentPositionMsValue;
+        reportedDurationMs = durationMsValue;
+
         // 暂停/停止 状态：仅在 force=true 时更新
         if (!isPlaying && !force) {
             // A paused or stopped player posts only when forced, for example on a state change.
@@ -637,10 +651,17 @@
             }
         }
 
-        // 时间间隔检查（节流）
+        postThrottled(lesson, isPlaying, currentPositionMsValue, durationMsValue, force);
+    }
+
+    /**
+     * 时间间隔检查（节流），通过后更新通知并记录本次的时间和位置
+     */
+    private void postThrottled(FMModels.LessonInfo lesson, boolean isPlaying,
+            long currentPositionMsValue, long durationMsValue, boolean force) {
         long now = System.currentTimeMillis();
 
-        // A forced update bypasses both checks but still records the time and position, so the
+        // A forced update skips the interval check but still records the time and position, so the
         // next unforced update is measured from it.
         if (force) {
             // 强制立即更新
@@ -660,7 +681,8 @@
     /**
      * 刷新通知信息
      * <p>
-     * 进度和时长均按 0 传入，同样经过 throttledUpdate 的节流判断。
+     * 沿用该课程最近一次上报的进度和时长，尚无上报时按 0 处理。
+     * 只受时间间隔节流，不做位置避重。
      *
      * @param lesson    当前课程
      * @param isPlaying 是否正在播放
@@ -668,8 +690,22 @@
      */
     public void refreshNotification(FMModels.LessonInfo lesson, boolean isPlaying,
             boolean force) {
-        // 通过 throttledUpdate 调用完整更新，但 position/duration 传 0
-        throttledUpdate(lesson, isPlaying, 0, 0, force);
+        if (released) {
+            return;
+        }
+
+        // 换课后旧课程的进度不再适用，从 0 开始
+        if (lesson != reportedLesson) {
+            reportedLesson = lesson;
+            reportedPositionMs = 0;
+            reportedDurationMs = 0;
+        }
+
+        // 暂停/停止时仅在 force=true 时刷新，与 throttledUpdate 一致
+        if (!isPlaying && !force) {
+            return;
+        }
+        postThrottled(lesson, isPlaying, reportedPositionMs, reportedDurationMs, force);
     }
 
     /**
